Joining a second group while the first join is still running silently cancels the first one: its eid drops out of the in-progress set and no result is emitted for it. Leaving behaves the same way. Someone going down a list and tapping several groups ends up with only the last request carried through. Join and leave requests for different groups should run at the same time, each reporting its own result and staying marked as in progress until it ends. A repeated request for the same group should still replace the unfinished one.

Both joinGroupProcessor and leaveGroupProcessor feed their actions straight into a switchMap. That operator keeps exactly one inner stream alive, so any newer JoinGroup disposes the running one, whichever group it concerns. The comment in the join branch describes the consequence: the doOnDispose hook removes the old eid from the in-progress set. The disposed stream then emits nothing further, so neither success nor failure is reported for that group. Whether the server has already handled the cancelled call is unknown to the client, which makes the silence worse.

Take a JoinGroup for "g1" followed by one for "g2" while the first is unfinished. Today joinRequestsInProgress goes from {g1} to the empty set to {g2}, and only the request for g2 can produce a result. What I want is {g1}, then {g1, g2}, with each eid leaving the set as its own request ends and two results coming out. The property already holds a set of eids, so its shape suits several joins at once; it is only the operator that keeps them from overlapping.

Replacing switchMap with a plain flatMap would allow the overlap, but it would also change what a double tap does. Two JoinGroup actions for "g1" currently cancel and restart, whereas flatMap would leave two identical requests running, and the first to finish would clear the eid while the second is still going. concatMap avoids that but queues everything, so one slow request holds up all the others. Neither is the behaviour I am after.

So I split the actions by groupEid with groupBy and apply switchMap inside each group, merging the groups with flatMap. For "g1" twice, the second action lands in the same keyed stream, the first request is disposed and the set goes {g1}, empty, {g1}, exactly as it does now. For "g1" and "g2" the keyed streams are separate and neither touches the other. Observable's flatMap has no concurrency limit by default, so no group waits for a free slot. Join and leave need identical treatment, so one small private helper takes the key and the request as functions, and both processors keep their declared types.

Overlap makes the bookkeeping more delicate. updateJoinRequestProgressStatus reads the current set, copies it, modifies the copy and pushes it back with no protection. If g1 and g2 finish on two threads, both may read {g1, g2}; one writes {g2}, the other {g1}, and whichever lands last leaves a finished group marked as running. A join and a leave can already overlap today because they have separate processors, but parallel joins would make this an ordinary case. A BehaviorSubject also expects its onNext calls to be serialized.

I therefore do the read, the change and the onNext under one lock on the subject. Releasing the lock before onNext would still let two sets be published in the wrong order. The cost is that observers of the subject are called while the lock is held, so they should not block waiting for another request's update; the monitor is reentrant, so an update from the same thread is fine.

Some effects deserve attention. Consumers can now receive several join or leave results where they used to get one, in order of completion rather than of tapping; the view model's handling of that probably copes, but it should be checked. groupBy keeps one keyed stream per eid for as long as the action stream lives, which is small for a list a person taps through. A join and a leave for the same group remain independent of each other, as they are now. The header comment, which says joining and leaving cancel any earlier action of their kind, has to be corrected too.

A test should use completables it controls, send joins for g1 and g2, and check that the set holds both eids, that completing g2 first leaves {g1}, and that two results arrive. The same pair is worth running for leave. Another case should send g1 twice and assert that the first request is disposed and only one result comes out. Finally, disposing the whole stream with two requests pending should leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of group-list actions into result events for a view model, doing the work on the
  * io scheduler. actionProcessor shares the incoming actions, sends each action type to its own
- * transformer and merges what they emit. Loading, joining and leaving each use switchMap, so a new
- * action of the same kind cancels the unfinished one. Join and leave requests keep the group eid
+ * transformer and merges what they emit. Loading uses switchMap, so a new action of the same kind
+ * cancels the unfinished one. Joining and leaving do that per group: requests for different groups
+ * run side by side, and only a newer one for the same group cancels. These requests keep their eid
  * in joinRequestsInProgress while they run. The two helpers at the end combine use case calls with
  * repository observation to pair groups with their collection types.
  */
@@ -39,7 +40,8 @@
 ) : Interactor<GroupsListAction, GroupsListResult> {
 
     /**
-     * Eids of groups whose join or leave request is still running. It starts as an empty set, so
+     * Eids of groups whose join or leave request is still running. Requests for different groups
+     * overlap, so it can hold several eids at once. It starts as an empty set, so
      * the value!! read in handleGroupChangeRequest never sees null.
      */
     internal val joinRequestsInProgress: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
@@ -86,19 +88,27 @@
             }
 
     internal val joinGroupProcessor: ObservableTransformer<GroupsListAction.JoinGroup, GroupsListResult> =
-            ObservableTransformer {
-                it.switchMap {
-                    // When a newer JoinGroup arrives, switchMap disposes the running one, and its
-                    // doOnDispose hook then removes that eid from the in-progress set.
-                    handleGroupChangeRequest(joinGroupUseCase.execute(it.networkEid, it.groupEid), it.groupEid, it.groupType, join = true)
-                }
+            latestPerGroup({ it.groupEid }) {
+                handleGroupChangeRequest(joinGroupUseCase.execute(it.networkEid, it.groupEid), it.groupEid, it.groupType, join = true)
             }
 
     internal val leaveGroupProcessor: ObservableTransformer<GroupsListAction.LeaveGroup, GroupsListResult> =
-            ObservableTransformer {
-                it.switchMap {
-                    handleGroupChangeRequest(leaveGroupUseCase.execute(it.networkEid, it.groupEid), it.groupEid, it.groupType, join = false)
-                }
+            latestPerGroup({ it.groupEid }) {
+                handleGroupChangeRequest(leaveGroupUseCase.execute(it.networkEid, it.groupEid), it.groupEid, it.groupType, join = false)
+            }
+
+    /**
+     * Runs requests for different groups side by side. When a newer action arrives for the same
+     * group, switchMap disposes the running request, and its doOnDispose hook then removes that
+     * eid from the in-progress set before the new request adds it again.
+     */
+    private fun <A : GroupsListAction> latestPerGroup(
+            groupEid: (A) -> String,
+            request: (A) -> Observable<GroupsListResult>
+    ): ObservableTransformer<A, GroupsListResult> =
+            ObservableTransformer { actions ->
+                actions.groupBy { action -> groupEid(action) }
+                        .flatMap { sameGroup -> sameGroup.switchMap { action -> request(action) } }
             }
 
     /**
@@ -112,9 +122,13 @@
             // Here join means add or remove the eid, not join or leave. Leave requests are also
             // added while they run. The set is copied and re-emitted, so subscribers get a new
             // instance, and a repeated eid collapses into one entry.
-            val newSet = joinRequestsInProgress.value!!.toMutableSet()
-            if (join) newSet.add(groupEid) else newSet.remove(groupEid)
-            joinRequestsInProgress.onNext(newSet)
+            // Overlapping requests can end on different threads, so reading, changing and emitting
+            // the set happen under one lock. Otherwise one update could overwrite another.
+            synchronized(joinRequestsInProgress) {
+                val newSet = joinRequestsInProgress.value!!.toMutableSet()
+                if (join) newSet.add(groupEid) else newSet.remove(groupEid)
+                joinRequestsInProgress.onNext(newSet)
+            }
         }
 
         val completableProcessor = completable
